Opening the appointment detail page can end in a dead end. When the video conference request succeeds but brings back no result, the page stays open with no message. When the result counts as a success but carries no details, the error names code 200, or the word "null", which explains nothing. Both cases should tell the user that the conference info or its details are missing, and then close the page. Server refusals and failed calls must keep showing the code and reason they show today. The log should record every such outcome as a failure, not as a success.

The observer receives one answer to the request for a conference's info, and that answer should end in one of two ways: the details appear, or the user learns why not and the page closes. The present code misses this in two places. A null result hits the first check in onOperSuccess and simply returns, so neither showError nor finishActivity runs. Nothing is logged either, because the log call comes after that return. The user is probably left on an empty page with no hint that the request is already over.

The second gap is at the end of onOperSuccess. Execution gets there either because the code is not 200 or because vConfDetailInfosModel is null, and both are reported in the same way, with String.valueOf on the raw code and the model's cause. That suits a refusal. It does not suit a result that claims success and lacks details. With code 200 and no cause, showError receives "200" and null, an error that carries the success code. With a missing code it receives the text "null", even though the local variable has already been set to 200 under the rule that a missing code means success.

The log has a similar flaw. The line "Get videoconf info success, code ..." is written before the code is tested, so a refusal with code 500 is logged as a success and no failure line follows from this method. Only onOperFailed writes the failed form. Anyone reading the log to find out why a page closed is pointed the wrong way.

I want a single way out for everything that brings no details: log the failure, show the error, finish the activity. onOperFailed already does exactly this, so I turn its body into a private method, closeWithError, and let all the bad outcomes use it. The smaller option is to add the two view calls to the null branch and leave the rest alone. That closes the dead end, but it makes a third copy of the same pair of calls and leaves the misleading 200 and "null" where they are. Routing these cases through onOperFailed itself would also work, but it means inventing a throwable argument and pretending that the call failed.

The two new cases need a code and a reason of their own, since the server supplies no useful code for them. I use short words, no_result and no_detail, instead of numbers, so that they cannot be mistaken for a server code. If a result without details does carry a non-empty cause, I keep that cause as the reason, because it is shown today and probably says more than a fixed sentence. The fixed texts are plain English constants. Whether showError prints the reason directly or looks something up by code still has to be checked, and if the page is translated these sentences should be too.

Some examples make the difference concrete. For a null result, the present code makes no view call at all; the new code calls showError("no_result", "No video conference info was returned") and then finishActivity. For a result with a null code, null details and a null cause, the present code calls showError("null", null); the new code calls showError("no_detail", "The video conference has no details"). For code 500 with cause "busy", both call showError("500", "busy") and close the page. The log for that last case changes from the success line to the failed line with code 500 and reason busy.

A refusal with no cause needs some care. Today the null goes straight to showError, and I leave that alone, since the view may have its own wording for it. The same null would now also reach StringUtils2.concat in the failure log, and I don't want to depend on how that treats null elements. So the log call wraps the reason in String.valueOf, while showError still gets the untouched value. The only effect on a failed call with a null reason is that its log line spells the reason as "null".

Since 200 now matters in three spots, namely the default for a missing code, the test for usable details and the split at the end, I give it a name so that they cannot drift apart. The success log moves inside the branch that has details. The presenter creates this observer with just itself as argument and hands it over as an OperConfObserver, and neither the constructor nor the two callbacks change their signatures.

A test with a recording view should pin down the null result, a success without details both with and without a cause, a missing code without details, and a refusal whose code and cause pass through untouched. Each should see exactly one showError followed by one finishActivity. A further case with code 200 and details present should see neither call, and onOperFailed should still forward its own code and reason as they come.

@@ -7,6 +7,14 @@
 import java.util.ArrayList;
 
 final class VideoConfObserver implements ConfObserverCenter.OperConfObserver {
+    private static final int CODE_SUCCESS = 200;
+
+    // Errors for calls that went through but brought nothing to show
+    private static final String ERROR_NO_RESULT = "no_result";
+    private static final String ERROR_NO_DETAIL = "no_detail";
+    private static final String REASON_NO_RESULT = "No video conference info was returned";
+    private static final String REASON_NO_DETAIL = "The video conference has no details";
+
     final ApmtDetailPresenter presenter;
 
     VideoConfObserver(ApmtDetailPresenter presenter) {
@@ -17,15 +25,16 @@
     public final void onOperSuccess(Object o) {
         VideoConferenceProfileModel videoConferenceProfileModel = (VideoConferenceProfileModel) o;
         if (videoConferenceProfileModel == null) {
+            closeWithError(ERROR_NO_RESULT, REASON_NO_RESULT);
             return;
         }
 
         // A missing code is treated as success
-        int code = videoConferenceProfileModel.code != null ? videoConferenceProfileModel.code : 200;
+        int code = videoConferenceProfileModel.code != null ? videoConferenceProfileModel.code : CODE_SUCCESS;
 
-        Logger.log("tele_conf", ApmtDetailPresenter.TAG, StringUtils2.concat(new String[]{"Get videoconf info success, code ", String.valueOf(code)}));
+        if (CODE_SUCCESS == code && videoConferenceProfileModel.vConfDetailInfosModel != null) {
+            Logger.log("tele_conf", ApmtDetailPresenter.TAG, StringUtils2.concat(new String[]{"Get videoconf info success, code ", String.valueOf(code)}));
 
-        if (200 == code && videoConferenceProfileModel.vConfDetailInfosModel != null) {
             ApmtDetailPresenter presenter = this.presenter;
             VideoConferenceDetailInfoModel videoConferenceDetailInfoModel = videoConferenceProfileModel.vConfDetailInfosModel;
             ConfInfo confInfo = null;
@@ -61,13 +70,28 @@
             return;
         }
 
-        this.presenter.view.showError(String.valueOf(videoConferenceProfileModel.code), videoConferenceProfileModel.cause);
-        this.presenter.view.finishActivity();
+        String cause = videoConferenceProfileModel.cause;
+        if (CODE_SUCCESS == code) {
+            // The success code would mislead as an error, so report the missing details instead
+            boolean hasCause = cause != null && !cause.isEmpty();
+            closeWithError(ERROR_NO_DETAIL, hasCause ? cause : REASON_NO_DETAIL);
+            return;
+        }
+
+        closeWithError(String.valueOf(code), cause);
     }
 
     @Override
     public final void onOperFailed(String code, String reason, Throwable throwable) {
-        Logger.log("tele_conf", ApmtDetailPresenter.TAG, StringUtils2.concat(new String[]{"Get videoconf info failed, code ", code, ", reason ", reason}));
+        closeWithError(code, reason);
+    }
+
+    /**
+     * Ends a request that brought no details: logs the failure, tells the user and closes the page.
+     */
+    private void closeWithError(String code, String reason) {
+        // The server may leave the reason out
+        Logger.log("tele_conf", ApmtDetailPresenter.TAG, StringUtils2.concat(new String[]{"Get videoconf info failed, code ", code, ", reason ", String.valueOf(reason)}));
         this.presenter.view.showError(code, reason);
         this.presenter.view.finishActivity();
     }
